The lead source wheel always lists its items in the order they are stored, and the top one is what a user gets by confirming without scrolling. A screen where a few sources cover most leads cannot bring those within easy reach.

Let the host name, by label, the sources that should come first, in its own order. The rest follow in stored order, and unknown labels are ignored. The top row stays the preselected one, and the preference survives a reload. Never rearrange rows the user has already scrolled through, and change nothing for hosts that state no preference.

The wheel today is a direct copy of what is stored. updateNomal takes the parsed list, makes its first element mSelectedNomal, builds one label per bean with getDictLabel, and hands both lists to setDataList. Nothing between parsing and display has a say in the order, so the order of the stored array decides both what sits at the top and what is preselected.

That second effect makes this more than cosmetic. The comment beside the preselection says it gives the dialog a value even when the user confirms without scrolling, and the dialog fragment does take its value from getSelectedNomal. Whatever is stored first therefore becomes the answer of every hurried user. A screen that knows its usual sources should be able to put one of them there.

setSelectedNomal looks like a way to do this, but it is not. The class comment says it only replaces the stored value and does not move the wheel. A host that used it for a preference would have one source on the centre row and a different one returned on confirm. What the user sees and what the picker returns have to change together, and ordering the items before they reach setDataList does exactly that.

I could leave it to the host to rewrite the stored array, but that array sits under a shared key in the default MMKV instance, and one screen's taste should not alter what others read. A styled attribute is another route, yet it needs a new entry in the styleable resource, and a list of labels is awkward to express there. A plain setter, setLeadingLabels, taking a list of labels is the smallest thing that works for a host.

I match on the label because that is the only property of the bean this picker already relies on. Matching is exact: label.equals on the getDictLabel value. If several beans carry the same label they all move up together, keeping their stored order among themselves, since choosing one of them would be arbitrary. A label that matches nothing contributes no row, and a label given twice finds nothing the second time because its items have already left the remaining list.

Take stored labels Website, Referral, Walk-in, Phone. Under the present code the wheel gets them in that order and getSelectedNomal returns the Website bean until the wheel reports something else. When the host asks for Phone and then Referral, orderItems yields Phone, Referral, Website, Walk-in. The label list is built from that same sequence, so labels and beans still share indices, and getSelectedNomal returns the Phone bean, which is also the top row.

With the same stored labels and a request for Fax and then Walk-in, Fax matches nothing and is passed over. The result is Walk-in, Website, Referral, Phone, with Walk-in preselected. With no request at all, the loop over the leading labels does not run, every item falls into the remainder, and the wheel receives Website, Referral, Walk-in, Phone with Website selected, just as it does now.

The setter has to work after construction, because the constructor loads the list before any host can call anything. So the picker needs the items again when the preference arrives. Calling updateNomal from the setter would do it, but that would also read and parse the storage again, so a display preference could quietly bring in different sources. I keep the parsed list in stored order in mStoredItems and rebuild the shown order from it. Starting from stored order each time also means a second preference replaces the first cleanly, and null or an empty list brings the stored order back.

Timing is the delicate part. Once the user has scrolled, the wheel rests on some row, and reordering would put a different source under that row while mSelectedNomal jumped to the top. The listener is where the picker learns of a selection, so it also records that one has been reported. From then on the setter only remembers the labels and leaves the rows and the selection alone. I prefer a flag to comparing the position with zero, because a user who scrolls away and comes back to the top has made a choice too.

A remembered preference takes effect at the next updateNomal. That method already replaces the list and resets the selection to the first item whenever it finds stored items, so applying the order there adds no new kind of disruption. I do not clear the flag on reload: these lines say nothing about where the wheel rests after setDataList, and holding back is the safer assumption.

Before any report, the setter does replace mSelectedNomal with the new top item. A host that calls setSelectedNomal first and setLeadingLabels afterwards loses the value it set. updateNomal behaves the same way today, and the top row is what the wheel is showing at that stage, so I accept it and say so in the method's comment. A host wanting its own value can call setSelectedNomal last.

Empty storage needs care, since showStoredItems takes element zero. updateNomal returns before reaching it when there are no items, and the setter checks that mStoredItems is not empty. If a host states its preference before anything has been loaded, the labels are kept and a later successful updateNomal applies them. Null entries in the host's list are dropped while copying, so the equals call in orderItems never runs on null, and copying also means later changes to the host's own list have no effect here.

One thing becomes visible to listeners. The position passed to onFromWhereSelected is the wheel row, which has so far matched the index in the stored array. With leading labels in use the two can differ, so I document that on the interface method and point at the item as the thing to rely on. Hosts that never call the setter keep the old correspondence. The comments on mSelectedNomal and updateNomal need a matching touch, as does the class comment.

A test should pin down the order and the preselected bean for the two requests above, for a null list, and for a second request replacing the first. It should also check that labels and beans passed to setDataList stay aligned. The case I most want covered is a request after a reported selection: getSelectedNomal must still return the reported item, the rows must stay put, and the new order must appear after updateNomal. Since the picker reads MMKV in its constructor, this probably has to run as an instrumented test with the stored text prepared first.

@@ -4,7 +4,7 @@
  * any styled attributes, loads the list, which also preselects its first item, and then registers
  * a wheel listener. That listener updates mSelectedNomal and forwards the position, item and label
  * to OnFromWhereItemSelectedListener. setSelectedNomal only replaces the stored value and does not
- * move the wheel.
+ * move the wheel. Items stand in stored order unless setLeadingLabels names some that go on top.
  */
 package com.minonix.carhome.views.picker;
 
@@ -19,14 +19,28 @@
 import com.minonix.carhome.response.LeadFromWhereBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FromWherePicker extends WheelPicker<LeadFromWhereBean> {
 
   /**
-   * Holds the first loaded item until the wheel reports another; stays null if nothing was loaded.
+   * Holds the top item of the wheel until the wheel reports another; stays null if nothing was
+   * loaded.
    */
   private LeadFromWhereBean mSelectedNomal;
+  /**
+   * The loaded items in stored order, whatever order the wheel shows them in.
+   */
+  private List<LeadFromWhereBean> mStoredItems = new ArrayList<>();
+  /**
+   * Labels whose items go on top of the wheel, in this order; empty keeps the stored order.
+   */
+  private final List<String> mLeadingLabels = new ArrayList<>();
+  /**
+   * True once the wheel has reported a selection; from then on only a reload reorders the rows.
+   */
+  private boolean mSelectionReported;
   private OnFromWhereItemSelectedListener mOnLeadTypeSelectedListener;
 
 
@@ -48,6 +62,7 @@
       @Override
       public void onWheelSelected(LeadFromWhereBean item, int position, String name) {
         mSelectedNomal = item;
+        mSelectionReported = true;
         if (mOnLeadTypeSelectedListener != null) {
           mOnLeadTypeSelectedListener.onFromWhereSelected(position, item, name);
         }
@@ -109,7 +124,8 @@
 
   /**
    * Can be called again to reload; if the stored text is missing, empty or parses to no items, the
-   * wheel's list and mSelectedNomal are left as they were.
+   * wheel's list and mSelectedNomal are left as they were. Otherwise the leading labels are applied
+   * to the loaded items and the top one is selected.
    */
   public void updateNomal() {
     MMKV mmkv = MMKV.defaultMMKV();
@@ -119,16 +135,47 @@
       return;
     }
 
-    // Preselecting the first item gives the dialog a value even when the user confirms without
+    mStoredItems = leadTypeBeans;
+    showStoredItems();
+  }
+
+  /**
+   * Hands the stored items to the wheel in display order. mStoredItems must not be empty.
+   */
+  private void showStoredItems() {
+    List<LeadFromWhereBean> shownItems = orderItems();
+
+    // Preselecting the top item gives the dialog a value even when the user confirms without
     // scrolling.
-    mSelectedNomal = leadTypeBeans.get(0);
+    mSelectedNomal = shownItems.get(0);
     List<String> dayTextList = new ArrayList<>();
 
-    // Labels are built in item order, so each label shares its bean's index.
-    for (int i = 0; i < leadTypeBeans.size(); i++) {
-      dayTextList.add(((LeadFromWhereBean)leadTypeBeans.get(i)).getDictLabel());
-    }
-    setDataList(leadTypeBeans, dayTextList);
+    // Labels are built in display order, so each label shares its bean's index.
+    for (int i = 0; i < shownItems.size(); i++) {
+      dayTextList.add(shownItems.get(i).getDictLabel());
+    }
+    setDataList(shownItems, dayTextList);
+  }
+
+  /**
+   * Returns a new list with the items of the leading labels first and the rest in stored order.
+   */
+  private List<LeadFromWhereBean> orderItems() {
+    List<LeadFromWhereBean> remaining = new ArrayList<>(mStoredItems);
+    List<LeadFromWhereBean> ordered = new ArrayList<>();
+    for (String label : mLeadingLabels) {
+      // Items sharing a label all move up, keeping their stored order among themselves.
+      Iterator<LeadFromWhereBean> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        LeadFromWhereBean item = iterator.next();
+        if (label.equals(item.getDictLabel())) {
+          ordered.add(item);
+          iterator.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   public LeadFromWhereBean getSelectedNomal() {
@@ -142,11 +189,38 @@
     mSelectedNomal = code;
   }
 
+  /**
+   * Puts the items with these labels on top of the wheel, in the given order; labels that match no
+   * item are ignored, and null or an empty list restores the stored order.
+   *
+   * Until the wheel has reported a selection this takes effect at once and selects the new top
+   * item, replacing any value given to setSelectedNomal. Afterwards the rows stay as they are and
+   * the labels apply from the next updateNomal that loads items.
+   */
+  public void setLeadingLabels(List<String> labels) {
+    mLeadingLabels.clear();
+    if (labels != null) {
+      for (String label : labels) {
+        if (label != null) {
+          mLeadingLabels.add(label);
+        }
+      }
+    }
+    if (mSelectionReported || mStoredItems.isEmpty()) {
+      return;
+    }
+    showStoredItems();
+  }
+
   public void setOnLeadTypeSelectedListener(OnFromWhereItemSelectedListener onLeadTypeSelectedListener) {
     mOnLeadTypeSelectedListener = onLeadTypeSelectedListener;
   }
 
   public interface OnFromWhereItemSelectedListener {
+    /**
+     * position is the row in the wheel, which can differ from the index in the stored array once
+     * leading labels are set; item is always the bean shown in that row.
+     */
     void onFromWhereSelected(int position, LeadFromWhereBean item, String name);
   }
 }
